When convertAlerts handles the continuous signal types 21 to 24, it accepts any positive continuation count, so a signal seen once sits beside one that has lasted for days. A screen that wants only lasting signals has to filter the list itself.

Let callers state the smallest continuation count they want. Judge each alert on the count it finally carries after same-title alerts are combined, and leave out alerts with no count when a minimum above 1 is asked for. If nothing qualifies, return an empty list. Other signal types and existing calls must behave as they do today.

For the continuous signals, the only thing convertAlerts asks of a count is that it be positive: `signalContinue <= 0` skips the item, and anything from 1 upwards is stored in `continueCount`. That is a sensible floor for validity, but it is the only floor there is. A caller interested in signals that have held for three periods gets the ones that have held for one as well, and has to know which sub-object carries the count in order to sort them out.

This method is the right home for the option because it already decides which continuous alerts survive. It also knows when a count is final, which matters more than it first appears. The market response parser calls convertAlerts with a signal type, an option and the index list, and that call has to keep compiling and keep its results. So I keep the three-argument form and let it pass a minimum of 1 to a four-argument form that holds the body. A count of 1 is already the lowest that gets through, so 1 is a natural value for no further restriction, and I treat zero and negative minimums the same way.

The obvious place for the check is the existing comparison, turning `signalContinue <= 0` into `signalContinue < minContinueCount`. I decide against it because of the same-title handling. Once the continuous path is active, only the first alert per title is added, and later ones update its level, time or count. The count read from a single item is therefore not necessarily the count the caller receives, and filtering there would also withhold items from the combining step.

Suppose the minimum is 3, title A arrives with a count of 5, and a later alert for A brings the kept count to 2. With an early check the second item never reaches the combining step, so A comes back with 5, while the same data without a minimum gives 2. The option would then change the data instead of merely narrowing the list. With the check after the loop, A ends at 2 and is left out for a minimum of 3, and is returned with 2 for a minimum of 2. I leave a short remark at the positive-count check, since that is where someone would be tempted to move the test.

The plain case is simple. Take signal type 22 with a detail type that has a score key, and two alerts with different titles, A with a count of 1 and B with a count of 4. Today both come back, because both counts are above zero. With a minimum of 3, only B comes back. With a minimum of 1, or through the three-argument form, both still come back in the same order.

Alerts that arrive without scores need a decision, because they can reach the title handling with no continuous sub-object and so no count to compare. When someone asks for at least three, an alert that cannot show any count does not meet the request, so I leave it out. With no minimum in force it stays, as it does now.

The moment at which such an alert is dropped matters too. If it were dropped only at the end, it could already hold the place of its title, since only the first alert per title is added. A later alert with the same title and a count of 6 would then not be listed on its own, and the title would vanish when the countless one is filtered out. Skipping it before the title handling lets the later alert become the first for that title. It also means every alert left at the end has a continuous sub-object, so the final comparison needs no null test.

The minimum has meaning only for types 21 to 24. Signal type 10 has a `signalContinue` score too, but it goes into a different sub-object, and stretching the option to it would blur what the number means. I work out once, before the loop, whether the minimum applies, and both later steps rely on that single answer. For any other type the value is ignored and the original list is returned.

Return values keep their present meaning. A null or empty map still gives null before any lookup. If there are alerts but none reaches the minimum, the result is an empty list, which tells the caller that data was present and nothing qualified. The order also holds, because the final pass walks the list from front to back and copies the alerts that qualify.

Tests should pin down the boundary, with a count equal to the minimum kept and one below it left out. They should cover a same-title pair whose count drops under the minimum, a countless alert followed by a qualifying one with the same title, and a signal type outside 21 to 24 given a high minimum. One more should compare the three-argument form with a minimum of 1 on the same input.

@@ -294,6 +294,25 @@
      * @param mapStockDetailInfo 交易信号信息对象
      */
     public static List<AlertSignal> convertAlerts(int uSignalType, int uSignalDetailType, Map<Integer, StockDetailList> mapStockDetailInfo) {
+        // Every continuous alert that gets through has a count of at least 1, so a minimum of 1
+        // leaves nothing further out.
+        return convertAlerts(uSignalType, uSignalDetailType, mapStockDetailInfo, 1);
+    }
+
+    /**
+     * 解析信号列表, 只保留达到最小连续次数的信号
+     *
+     * The minimum applies to signal types 21 to 24 only and is ignored for every other type. It is
+     * compared with the count an alert carries once alerts with the same title have been merged.
+     * With a minimum above 1, alerts that carry no count are left out as well. When no alert
+     * reaches the minimum, the result is an empty list.
+     *
+     * @param uSignalType        信号大类型
+     * @param uSignalDetailType  信号子类型
+     * @param mapStockDetailInfo 交易信号信息对象
+     * @param minContinueCount   最小连续次数(小于等于 1 时不过滤)
+     */
+    public static List<AlertSignal> convertAlerts(int uSignalType, int uSignalDetailType, Map<Integer, StockDetailList> mapStockDetailInfo, int minContinueCount) {
 
         // A null or empty map returns null before any lookup.
         if (null == mapStockDetailInfo || 0 == mapStockDetailInfo.size()) return null;
@@ -310,6 +329,9 @@
         // Set by the first item that reaches the continuous branch and never cleared, so from that
         // item on every alert goes through the title merge below.
         boolean hasContinuouS = false;
+        // Only the continuous types 21 to 24 carry the count that the minimum is compared with, and
+        // a minimum of 1 or less restricts nothing.
+        final boolean applyMinimum = minContinueCount > 1 && uSignalType >= 21 && uSignalType <= 24;
         for (StockDetail item : stockDetailInfo.details) {
             AlertSignal alertSignal = new AlertSignal();
             alertSignal.level = item.level;
@@ -472,7 +494,8 @@
                     if (!item.scores.containsKey(signalNames.get(uSignalDetailType))) continue;
                     final int signalContinue = item.scores.get(signalNames.get(uSignalDetailType)).intValue();
                     // A count at or below zero drops the item too, so only items with a positive
-                    // count reach the fields below.
+                    // count reach the fields below. The caller's minimum is not checked here,
+                    // because a later alert with the same title can still change the count.
                     if (signalContinue <= 0) continue;
                     alertSignal.continuous.detailType = uSignalDetailType;
                     alertSignal.continuous.continueCount = signalContinue;
@@ -528,6 +551,10 @@
                     }
                 }
             }
+
+            // An alert without a count cannot reach a minimum. It is skipped before the title merge
+            // so that it does not take the place of a later alert with the same title that has one.
+            if (applyMinimum && null == alertSignal.continuous) continue;
 
             // With the continuous path active, only the first alert per title is added; later ones
             // update its level, time or count instead of appearing in the list.
@@ -569,6 +596,19 @@
                 // repeated titles included.
                 ret.add(alertSignal);
             }
+        }
+        // The counts are final only now that all merging is done, so the minimum is checked here.
+        // Every alert in the list has a continuous sub-object at this point, because those without
+        // one were skipped above.
+        if (applyMinimum) {
+            final List<AlertSignal> reached = new ArrayList<>();
+            for (AlertSignal signal : ret) {
+                if (signal.continuous.continueCount >= minContinueCount) {
+                    reached.add(signal);
+                }
+            }
+            // The order of the remaining alerts is the same as without a minimum.
+            return reached;
         }
         // Results follow input order, and each merged alert sits where its title first appeared.
         return ret;
